When a part upload gets any status other than 200, the failure callback receives only the model id and the HTTP status message, such as "Forbidden" or "Bad Request". Whatever the server put in the response body is thrown away. That body usually holds the real reason, for example an expired token, an unknown upload id or a bad bucket name. Callers should get that text with the failure so a failed slice can be diagnosed without a packet capture. The body should be capped so a large HTML error page cannot flood the message. A failure with no body should read exactly as it does now.

On a non-200 status the upload method builds a local `msg` from the response message and code. It passes that text to a `String.format` call whose result is unused. It then calls `postFail(mModel.getId() + "    " + conn.getResponseMessage())`. The error stream is never opened. Anything the server explains in its body never reaches the callback. Since the message string has no other consumer, the callback is the only place this information could go.

The success branch already reads a body. It wraps `conn.getInputStream()` with `convertInputStream`, which picks GZIP or Inflater decoding from Content-Encoding, then joins the lines without separators. That helper reaches for `conn.getInputStream()` in all three of its return paths. So it cannot decode an error stream, which comes from `getErrorStream()` and can be compressed the same way. Rather than copy the encoding logic, I want `convertInputStream` to take the raw stream as a parameter and decode whatever it is given. Then one body reader can serve both branches. The method is private, so changing its signature affects nobody outside.

I will add a `readBody(conn, raw)` helper. It returns the joined lines and returns an empty string for a null stream. `getErrorStream` returns null when there is no error body, so that case matters. The success branch switches to this helper with `conn.getInputStream()` and behaves as before: same decoding, same default-charset reader, same joining. The reader is now closed in a finally block. That changes nothing for callers and only stops a leak when a read throws.

For the error path I want a second, forgiving wrapper, `readErrorBody`. If reading the error body throws an IOException, the exception must not escape to the outer catch. There it would turn into `postFail(id + "    " + e.toString())` and hide the status message, which is worse than today. So the wrapper catches the exception, prints the stack trace as the rest of the file does, and returns an empty string. It also trims the body and cuts it to a fixed `MAX_ERROR_BODY_CHARS` of 512, appending "..." when it cuts. Error pages from proxies or gateways can be whole HTML documents. A failure message that a caller may log or show should stay bounded.

I considered putting the numeric code into the callback text as well. The existing comment states that the code appears only in the local message. The body usually carries the same information in a more useful form, so I leave that part alone and keep the change to the body. I also considered adding a separate callback method that takes the body. That would change `SubUploadTakCallback`, which `MinioUploader` implements as an anonymous class in `sliceCallback`, and that would break it. Appending to the existing `onFail` text keeps the interface intact.

The format of the failure text follows the existing separator of four spaces. When the body is empty, the text is exactly the old `id    message`, so a caller that prints or parses it sees no difference. When there is a body, it becomes `id    message    body`. For example, a 403 with status message "Forbidden" and the one-line body {"code":403,"msg":"token expired"} gives "id    Forbidden" today. After the change it gives "id    Forbidden    {"code":403,"msg":"token expired"}". A 500 whose body is a 2000-character HTML page gives the id, the message and the first 512 characters of the joined page lines followed by "...". A 404 with an empty body gives null from getErrorStream, and the text stays "id    Not Found".

The order of the calls is safe. `getResponseCode` has already run, so `getResponseMessage` is cached. Reading the error stream before building the message does not disturb it. The stop path and the IOException path do not change. The success callback still gets the same joined body. The latch countdown in `run` stays after `upload` returns, so a coordinator waits exactly as before.

Several comments go stale and need fixing. The comment above the failing `postFail` says the callback gets the id and the response message; it must now mention the capped body. The interface doc says onFail gets a text tagged with the model id, and should say it may also carry the error body. The `convertInputStream` doc should say it now decodes the stream passed in. The class header should mention the new content of failure reports.

The `MinioUploader` callback receives a longer failure string in the error case. Today it probably forwards or logs that string and does not split it. That is worth a quick check, but it should not parse the status message, which is free text anyway.

A test should use a local HTTP server that answers the part POST with 403 and a short JSON body, and check that onFail receives the id, the message and the body, separated by four spaces. A second case answers with an empty 404 and expects the exact old text. A third sends a gzip-encoded error body and expects the decoded text. A fourth sends a body longer than 512 characters and expects exactly 512 characters plus "...". A 200 case should confirm that onSuccess still receives the joined body unchanged.

@@ -5,7 +5,8 @@
  * latch learns this part has ended. When the model carries an upload id, the request goes to the
  * multipart endpoint with a part number and only the range from the start position is streamed;
  * otherwise the file is sent to the plain upload endpoint. stopUpload sets a flag that the copy
- * loop checks before each buffer read, so the upload ends early and reports stop.
+ * loop checks before each buffer read, so the upload ends early and reports stop. A non-200
+ * response reports its status message together with a capped copy of the error body, if any.
  */
 package com.garmelio.base.oss.minio.thread;
 
@@ -43,6 +44,10 @@
     private SubTaskModel mModel;
     private static final String TAG = "FileUpload";
     /**
+     * Longest error body passed on to onFail; a longer body is cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+    /**
      * Null when the one-argument constructor is used; every post helper checks for null, so
      * notifications are then dropped.
      */
@@ -82,10 +87,11 @@
 
 
     /**
-     * gzip is tested before deflate, so a header value that names both gets GZIPInputStream; a
-     * missing or unrecognised encoding returns the raw stream.
-     */
-    private InputStream convertInputStream(HttpURLConnection conn) throws IOException {
+     * Decodes the given raw stream, the normal or the error stream of conn. gzip is tested before
+     * deflate, so a header value that names both gets GZIPInputStream; a missing or unrecognised
+     * encoding returns the raw stream.
+     */
+    private InputStream convertInputStream(HttpURLConnection conn, InputStream raw) throws IOException {
 // 根据Content-Encoding判断是否被压缩并使用相应的输入流读取数据
         String contentEncoding = conn.getHeaderField("Content-Encoding");
 
@@ -94,16 +100,55 @@
 // 判断服务器端是否对响应进行了压缩
             if (contentEncoding.contains("gzip")) {
 // 如果服务器端对响应进行了GZIP压缩，则使用GZIPInputStream解压缩
-                GZIPInputStream inputStream = new GZIPInputStream(conn.getInputStream());
+                GZIPInputStream inputStream = new GZIPInputStream(raw);
                 return inputStream;
 // 判断服务器端是否对响应进行了Deflate压缩
             } else if (contentEncoding.contains("deflate")) {
 // 如果服务器端对响应进行了Deflate压缩，则使用InflaterInputStream解压缩
-                InflaterInputStream inputStream = new InflaterInputStream(conn.getInputStream());
+                InflaterInputStream inputStream = new InflaterInputStream(raw);
                 return inputStream;
             }
         }
-        return conn.getInputStream();
+        return raw;
+    }
+
+    /**
+     * Reads the whole body, decoded as convertInputStream does, and joins its lines without
+     * separators. A null stream, as getErrorStream gives when there is no body, reads as "".
+     */
+    private String readBody(HttpURLConnection conn, InputStream raw) throws IOException {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        String line;
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(convertInputStream(conn, raw)));
+        try {
+            while ((line = in.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Reads the body sent with a non-200 status, trimmed and cut to MAX_ERROR_BODY_CHARS. A
+     * failure while reading gives "", so the status message is still reported on its own.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        try {
+            String body = readBody(conn, conn.getErrorStream()).trim();
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -259,23 +304,21 @@
             // passed to onSuccess.
             int res = conn.getResponseCode();
             if (res == 200) {
-                StringBuilder response = new StringBuilder();
-                String line;
-                InputStream inputStream = convertInputStream(conn);
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(inputStream));
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
-                }
-                in.close();
-                String.format("run: 文件上传成功----%s", response.toString());
-                postSuccess(response.toString());
+                String response = readBody(conn, conn.getInputStream());
+                String.format("run: 文件上传成功----%s", response);
+                postSuccess(response);
             } else {
+                String body = readErrorBody(conn);
                 String msg = "response msg: " + conn.getResponseMessage() + "，code: " + res;
                 String.format("run: 文件上传失败----%s", msg);
-                // The callback gets the model id and the response message; the numeric code
-                // appears only in the local message.
-                postFail(mModel.getId() + "    " + conn.getResponseMessage());
+                // The callback gets the model id, the response message and, when the server sent
+                // one, the error body cut to MAX_ERROR_BODY_CHARS; the numeric code appears only
+                // in the local message.
+                if (TextUtils.isEmpty(body)) {
+                    postFail(mModel.getId() + "    " + conn.getResponseMessage());
+                } else {
+                    postFail(mModel.getId() + "    " + conn.getResponseMessage() + "    " + body);
+                }
             }
             out.close();
             conn.disconnect();
@@ -359,7 +402,8 @@
 
     /**
      * onProgress receives byte counts per chunk. onSuccess gets the joined response body, onFail
-     * gets a text tagged with the model id, and stop takes no data.
+     * gets a text tagged with the model id, followed for a non-200 response by the status message
+     * and any capped error body, and stop takes no data.
      */
     public interface SubUploadTakCallback {
 
